Standalone-mode tests always get a crawl connection config with just the server URL and the context user. A test that needs another connection setting, or a different user, has to write the file itself. Tests should be able to pass extra connection entries when starting.

`startStandalone` writes `crawl-connections.properties` under the run folder. The file holds exactly two entries: `enoviaServerUrl`, set to the file: URI of the copied example data, and `contextUsername=creator`. It then points the webapp's `crawlConfigPath` init parameter at that file. Nothing lets a caller add to that content. A test that needs another connection setting would have to rebuild the whole start sequence or rewrite the file before `start`, and the method gives no hook for either.

I want to mirror what `copyDatabase` already does for the GLOBAL tenant: take a map and append one `key=value` line per entry. The two-argument `startStandalone` stays and delegates with an empty map, so `startStandalone(dir, true)` in the maintenance tests writes byte for byte the same file as today. The new overload takes the map as a third argument. I build the content in a `StringBuilder` that starts with the same two lines, so the existing "Overwrites any earlier config" comment stays true. The extra entries use `'\n'` like the existing lines, not the line separator `copyDatabase` uses, so the file stays consistent within itself.

For example, `startStandalone(dir, false)` still writes `enoviaServerUrl=<uri>\ncontextUsername=creator\n`. `startStandalone(dir, false, Map.of("a", "1"))` writes those two lines followed by `a=1\n`. The config is probably read through `java.util.Properties`, where a later key wins. So passing `contextUsername` in the map should override `creator`; that still has to be checked against the loader.

The entries go in unescaped, exactly as in `copyDatabase`. A value with a backslash, such as a Windows path, would be mangled by a properties reader, and the Javadoc says so. `Map.of` has no fixed iteration order, which does not matter for a properties file. The data-dir handling, the `user.dir` setting and the call to `start` are untouched. A test using the new overload should pin that an added entry actually reaches the crawler's connection settings.

@@ -67,9 +67,21 @@
 
     /** Standalone mode over a copy of the example data; the data dir is dir/data when withDataDir, else user.dir is dir. */
     protected static void startStandalone(final Path dir, final boolean withDataDir) throws Exception {
+        startStandalone(dir, withDataDir, Map.of());
+    }
+
+    /**
+     * As above, with these entries appended to the crawl connection config after the URL and user
+     * lines; values go in unescaped, so a backslash would be read as an escape.
+     */
+    protected static void startStandalone(final Path dir, final boolean withDataDir, final Map<String, String> connectionProperties)
+            throws Exception {
         final Path config = dir.resolve("crawl-connections.properties");
         // Overwrites any earlier config; the URL is the file: URI of the copied folder.
-        Files.writeString(config, "enoviaServerUrl=" + copyDatabase(dir, Map.of()).toUri() + "\ncontextUsername=creator\n");
+        final StringBuilder sb = new StringBuilder("enoviaServerUrl=" + copyDatabase(dir, Map.of()).toUri() + "\ncontextUsername=creator\n");
+        // {a=1} appends "a=1\n"; a repeated key such as contextUsername comes later and so wins.
+        connectionProperties.forEach((k, v) -> sb.append(k).append('=').append(v).append('\n'));
+        Files.writeString(config, sb);
         // A mutable copy, since the data dir entry may be added below.
         final Map<String, String> params = new HashMap<>(Map.of("com.ds.apollo.er.crawler.service.crawlConfigPath", config.toString()));
         if (withDataDir) {
